The example host prints only theme_title and version_name among the theme's strings. Any other text a theme defines is never read, so a typo or a missing translation there goes unnoticed. The host should print every string resource it finds by name.

Right now the host reads two strings by fixed name and prints each with its own println: theme_title and version_name. Colors and drawables are handled differently. For those, it walks the fields of the theme's R class and looks each name up again with getIdentifier. Strings get no such walk. A theme that adds labels or other text has that text compiled in, but nothing here ever reads it, so the run says nothing about it.

I want to keep the two required strings first, with the same "name: value" lines and the same failure when one is missing. After them I want the rest of the strings, listed the way colors and drawables are listed. I could just loop over R$string and print everything. That would either print theme_title and version_name twice or lose the early, clear failure the comment promises for themes without them. So I keep the two names in one list and use it twice. The first use prints the required names in order, through the same getIdentifier and getString path. The second use skips those names in the R$string walk. This also replaces the two near-identical println lines with one loop. The comment about getString(0) throwing Resources.NotFoundException stays true, because the loop makes the same calls. Arrays and List need imports.

Take a theme whose title is "Night" and whose version is "1.0". Today the output starts with the package and label lines, then "theme_title: Night" and "version_name: 1.0", and then the colors follow. With the new loops those two lines are unchanged. If the theme also defines a string empty_chat with value "No chats", a line "string empty_chat No chats" now follows, before the colors. A theme without theme_title still stops at the first getString, exactly as before.

R$string always exists here, since theme_title must be declared for the run to get that far. If a theme pulls in library dependencies, their strings would probably appear in R$string too and be printed. That is acceptable for an example, since each one still resolves by name. Field order comes from reflection, so nothing should rely on the order of the extra lines.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +42,19 @@
         System.out.println("label: " + theme.getApplicationInfo().loadLabel(pm));
         // getIdentifier returns 0 for a missing name, and getString(0) then throws
         // Resources.NotFoundException, so a theme without theme_title or version_name stops here.
-        System.out.println("theme_title: " + res.getString(res.getIdentifier("theme_title", "string", themePackage)));
-        System.out.println("version_name: " + res.getString(res.getIdentifier("version_name", "string", themePackage)));
+        List<String> required = Arrays.asList("theme_title", "version_name");
+        for (String name : required) {
+            System.out.println(name + ": " + res.getString(res.getIdentifier(name, "string", themePackage)));
+        }
+        // Any other strings the theme defines are looked up by name the same way and printed
+        // after the two the host requires, so text the theme adds is not left unread.
+        for (Field field : Class.forName(themeClasses + ".R$string").getFields()) {
+            if (required.contains(field.getName())) {
+                continue;
+            }
+            System.out.printf("string %s %s%n", field.getName(),
+                    res.getString(res.getIdentifier(field.getName(), "string", themePackage)));
+        }
         // The R field names serve only as names; each resource is looked up again by name and
         // type, as a host without the theme's R class would do.
         for (Field field : Class.forName(themeClasses + ".R$color").getFields()) {
